The nearby Wi-Fi list never shows its empty or unavailable states. After every scan the screen hides both the "unavailable" and "empty" views and shows the recycler, even when nothing was found. When Wi-Fi is switched off or no networks are in range, the user sees a blank area with no explanation.

The screen should choose its state from the scan result:
- Show the list when networks are found.
- Show the empty view when Wi-Fi is on but nothing was found.
- Show the unavailable view when Wi-Fi is off.

Tapping either placeholder should rescan, like the refresh button. The list should also update on its own when the user comes back after turning Wi-Fi on.

Every scan result reaches the fragment through `showWifiList`, called by `updateList` from the observer. That method always sets `unavailableView` and `emptyView` to `GONE` and `recyclerView` to `VISIBLE`, whatever the list holds. The layout has both placeholder views, but nothing in the fragment ever makes them visible. An empty scan result ends up as a visible but blank recycler view, and the user cannot tell "no networks around" from "Wi-Fi is off".

Two facts decide the state: whether the list has items, and whether the Wi-Fi radio is on. The fragment does not know the second one today. The view model may know, but I would rather not change its contract for a purely visual decision. The platform `WifiManager` answers the question directly through `isWifiEnabled()`. I will get it from the application context with `Context.WIFI_SERVICE`, which avoids tying the service lookup to the fragment's activity. That needs two new imports, `android.content.Context` and `android.net.wifi.WifiManager`. Reading the enabled state needs only `ACCESS_WIFI_STATE`. The app almost certainly holds that already, since it scans networks.

The helper `isWifiEnabled()` has to be careful in two places. `getContext()` can be null if a late result arrives after the fragment detached. `getSystemService` can in principle return null. In both cases I return true. That errs toward the "empty" message rather than claiming Wi-Fi is off when we simply cannot tell. It also keeps the list path unaffected.

For switching views, I add a small `showOnly(View)` helper. It sets each of the three views to `VISIBLE` if it is the chosen one and `GONE` otherwise. This replaces the three hard-coded `setVisibility` calls, so no state can leave two views visible at once. `showWifiList` then always hands the list to the adapter and calls `notifyDataSetChanged()`, as it does now. After that it picks the state:
- a non-null, non-empty list shows the recycler;
- otherwise, if Wi-Fi is enabled, the empty view shows;
- otherwise the unavailable view shows.

I keep feeding the adapter even for an empty list, so a stale list from an earlier scan is cleared. Anything that inspects `adapter.getItemCount()` still sees exactly what the observer delivered. A test already polls the adapter's item count, and it must keep getting the same numbers.

Take a scan that returns three networks with Wi-Fi on. Today the recycler shows three rows and both placeholders are gone. With the new lines the result is identical. Now take a scan that returns an empty list with Wi-Fi on. Today the recycler is visible with zero rows and both placeholders are `GONE`, so the area is blank. With the new lines the recycler and unavailable view are `GONE` and `emptyView` is `VISIBLE`. With Wi-Fi off and an empty list, today's output is the same blank recycler. The new lines show `unavailableView` instead.

If Wi-Fi is off but the list is non-empty, perhaps because the view model still holds cached results, I still show the list. Hiding real data behind a placeholder would be worse than showing slightly stale entries, and the next scan corrects it.

A placeholder with no way forward is a dead end, so both placeholders should trigger a rescan. The refresh button already does this inside a lambda: check `clickable`, start the rotation on `refreshIcon`, call `refresh()`. I move that body into a private `onRefreshRequested()` and attach it to the button, `emptyView` and `unavailableView`. That way all three share the `clickable` debounce. Tapping a placeholder during a running rotation does nothing, just as a second tap on the button does today. The icon spins for any of them, so the feedback is the same. The refactor replaces the lambda's captured `binding` with `getBinding()`. Inside `onBindingCreated`'s listeners these are the same object, assuming the base class's `getBinding()` returns the binding it just handed over, which is probably so.

I considered making `refresh()` itself check Wi-Fi and bail out early when the radio is off. It is public and is called from the hosting connect screen, and it might run before the binding exists. An early bail-out would change what that caller gets, and touching views there would need extra guards. Deciding in `showWifiList`, where a result has already arrived and the binding must exist, keeps `refresh()` unchanged for its caller.

The remaining gap is the user who sees "Wi-Fi is off", switches it on in system settings, and returns. Without help they would have to tap again. In `onResume`, after resetting `clickable`, I check whether the binding exists and `unavailableView` is currently visible. If so and Wi-Fi now reports enabled, I call `refresh()`. The binding check is only a guard, because `onResume` runs after `onBindingCreated` on first attach. The check on the current state limits the automatic rescan to that one case. An ordinary resume with a list on screen does not trigger extra scans, so today's resume behaviour is kept in every other case.

`updateList` and `setClickable` are used by the observer and the animation listener, and I leave both alone. `newInstance`, `refresh()` and the public `adapter`, `host` and `clickable` fields keep their names and meaning. The layout needs no change, because both placeholder views already exist in the binding.

For tests, the existing polling on the adapter's item count should pass unchanged, since the adapter receives the same lists. New cases should feed the observer an empty list and assert that `emptyView` is visible and the recycler gone. They should assert that a non-empty list makes only the recycler visible. With a shadowed `WifiManager` reporting disabled, an empty list should make only `unavailableView` visible. A resume with Wi-Fi re-enabled should trigger a scan. Another case should confirm that clicks on a placeholder are ignored while `clickable` is false.

@@ -1,5 +1,7 @@
 package app.cleaner.module.clean.details;
 
+import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -56,12 +58,16 @@
         LogUtil.d("onInit:");
 
         binding.recyclerView.setFocusableInTouchMode(false);
-        binding.refreshButton.setOnClickListener(view -> {
-            if (clickable) {
-                startRotateAnimation(binding.refreshIcon);
-                refresh();
-            }
-        });
+        binding.refreshButton.setOnClickListener(view -> onRefreshRequested());
+        binding.emptyView.setOnClickListener(view -> onRefreshRequested());
+        binding.unavailableView.setOnClickListener(view -> onRefreshRequested());
+    }
+
+    private void onRefreshRequested() {
+        if (clickable) {
+            startRotateAnimation(getBinding().refreshIcon);
+            refresh();
+        }
     }
 
     @Override
@@ -82,6 +88,12 @@
     public void onResume() {
         super.onResume();
         clickable = true;
+        // Wi-Fi may have been switched on while the user was away: rescan automatically
+        if (getBinding() != null
+                && getBinding().unavailableView.getVisibility() == View.VISIBLE
+                && isWifiEnabled()) {
+            refresh();
+        }
     }
 
     private void loadWifiList() {
@@ -93,12 +105,33 @@
     }
 
     private void showWifiList(List<WifiItem> wifiList) {
-        getBinding().unavailableView.setVisibility(View.GONE);
-        getBinding().emptyView.setVisibility(View.GONE);
-        getBinding().recyclerView.setVisibility(View.VISIBLE);
-
         adapter.setItems(wifiList);
         adapter.notifyDataSetChanged();
+
+        if (wifiList != null && !wifiList.isEmpty()) {
+            showOnly(getBinding().recyclerView);
+        } else if (isWifiEnabled()) {
+            showOnly(getBinding().emptyView);
+        } else {
+            showOnly(getBinding().unavailableView);
+        }
+    }
+
+    private void showOnly(View visibleView) {
+        FragmentWifiListBinding binding = getBinding();
+        binding.unavailableView.setVisibility(binding.unavailableView == visibleView ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(binding.emptyView == visibleView ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(binding.recyclerView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWifiEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
     }
 
     private void startRotateAnimation(ImageView image) {
